A finger and a running selection scroll fight over the gallery strip: the animation keeps pulling while the user drags, and a second selection starts beside the first. The end of scrolling also gets lost when a touch is cancelled, or when the finger twitches after a pause, so the strip can stay between cells.

A touch should stop the strip. The listener should hear one end of scrolling, only once the finger has gone and the strip is at rest. A newer selection should replace an older one. Touches that move nothing, and undisturbed selection scrolls, should report no end.

The view has two movers, the finger and the selection animation, and neither knows about the other. scrollTo(int) builds an ObjectAnimator in a local variable, starts it and forgets it. After that nothing in the view can stop it, so a finger that lands within the 200 ms gets a strip that is still being written to from elsewhere.

A concrete case: the strip rests at 0 and scrollTo(300) is called. Halfway through, at roughly 150, the user puts a finger down and drags back. Under the present lines the animator goes on setting scrollX towards 300 for about another 100 ms, while the drag handling in the superclass sets its own positions, and the strip jumps between the two. With the new lines the touch cancels the animator, the strip stays near 150, and from there only the finger moves it.

The same forgotten reference hurts when two selections follow each other quickly. Gallery calls view.scrollTo with the cell width times an index and is also a click listener, so two fast taps probably lead to two calls. Today that means two animators writing the same property with different targets until the first one runs out. Keeping the current one in a field and cancelling it before the next starts settles this, and the newer animation sets out from wherever the strip then is.

The second half of the problem is the bookkeeping for the end of scrolling. mIsScrolling is set by every ACTION_MOVE, whether or not the strip moves, and it is cleared only by the 50 ms timer, which is posted only on a horizontal change. So the flag can be true with no timer left to clear it, and the lift reports only when the flag is false.

Take a drag to 130 followed by a pause of 80 ms. The timer fires, sees mIsTouching, skips the report and clears mIsScrolling. Then the finger twitches straight up by a pixel: the move sets mIsScrolling to true again, no horizontal change follows, and no timer is posted. At the lift the condition mIsTouching && !mIsScrolling is false, so onEndScroll never comes and the strip stays at 130. The listener presumably uses that call to settle on a cell, which makes this a visible fault and not just a missed notification.

A cancelled touch is worse. Only ACTION_UP resets mIsTouching, so when a parent takes the gesture over, the flag stays true and the timer skips its report as if a finger were still down. The opposite error exists too: a move against the edge that scrolls nothing leaves mIsScrolling true, and the next selection animation then ends with a report that nobody's finger caused.

I could patch these one at a time with an extra branch each, but they share a cause: one flag stands both for moving now and for owing a report. I prefer to separate the two. A pending mScrollingRunnable already says that the strip moved within the last 50 ms, so the boolean can become mEndPending, meaning only that the listener is owed an end. It is set when the strip moves horizontally under a finger, or when a finger lands on a strip that is still moving.

The report then has a single gate, reportEndIfSettled, which requires an owed end, no finger, no pending timer and no running animation. The timer, the lift and the natural end of an animation all go through it, so whichever happens last delivers the call. The flag is cleared before the listener runs, because Gallery may well answer onEndScroll with a new scrollTo, and that must not bring the same end back. In the twitch example the owed end survives the vertical move, the runnable is null at the lift, and the report comes right there.

Where to watch the touch matters. onTouchEvent looks like the natural place since the present code sits there, but a touch on a child that handles clicks goes to the child, and this view's onTouchEvent does not see it. The cells are probably such children. dispatchTouchEvent sees the whole gesture regardless of who handles it, including the lift of a plain tap, so the tracking moves there. I considered swallowing the touch that stops an animation, as a scroll view does with a fling, but that would lose a tap on a cell made during those 200 ms, which can select today.

This placement has one trap. If no one handles ACTION_DOWN, the parent sends nothing more of that gesture, and mIsTouching would stay true for good. So when the superclass returns false for the down event, the finger counts as gone at once and the gate is asked again. The lift is still examined before the event goes on to the superclass, which is the order the present lines have.

A tap during an animation deserves a closer look. The down event stops the strip and marks an end as owed. If the finger lifts after the timer has run, the report comes at the lift. If it lifts sooner, the timer is still pending, and the click may start a new animation first. The gate then holds the report until that animation is over, so an early timer cannot make the listener choose some other cell and override the one just tapped. An animation that changes no position posts no timer, and that is why its end listener asks the gate as well.

The animation's end callback compares the animator with mScrollAnimator before acting. stopScrollAnimation clears the field before it cancels, so a cancelled animator that still reports its own end cannot wipe out its successor or trigger a report. On devices that take the smoothScrollTo branch there is no animator to stop, but a pending timer at the down event still marks the strip as moving, so the end is owed there too.

For callers the signatures stay as they are: scrollTo(int), the listener interface and its accessors. What they can notice is timing. The end now waits for the finger even when it merely rests on a strip it has caught, where today only a moving finger holds it back. I put this contract in a comment on onEndScroll. An undisturbed selection scroll with nothing owed stays silent, and onScrollChanged on the listener is still called for every change.

Tests should pin down the sequences with a recording listener. A drag, a pause longer than 50 ms, a vertical move and a lift give exactly one end. A drag closed by ACTION_CANCEL gives one end after the timer. A down event during scrollTo(300) stops the position changes, and the lift brings one end. Two scrollTo calls in a row finish at the second target with no end reported, and a touch that scrolls nothing reports none either, not even after a later selection.

@@ -3,7 +3,8 @@
  * OnScrollListener, which setGallery sets to the Gallery. The end is found either by a timer that
  * each horizontal change restarts, or by the finger lifting once scrolling has already settled.
  * Each layout pass forwards to Gallery.onWidthChanged, and scrollTo(int) animates horizontal
- * scrolling for selection.
+ * scrolling for selection. A touch stops that animation and holds back the end of scrolling until
+ * the finger has left.
  */
 package cz.jalmevel.cityguide.gallery;
 
@@ -12,13 +13,19 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 public class GalleryView extends HorizontalScrollView {
 	
-	private boolean mIsScrolling;
+	// a finger moved or stopped the strip and the listener has not been told of the end yet
+	private boolean mEndPending;
 	private boolean mIsTouching;
+	// the running selection animation, null when there is none
+	private ObjectAnimator mScrollAnimator;
+	// waiting while the strip moves, null once it has settled
 	private Runnable mScrollingRunnable;
 	private OnScrollListener mOnScrollListener;
 	private Gallery gallery;
@@ -37,6 +44,8 @@
 
 	public interface OnScrollListener {
 		public void onScrollChanged(GalleryView scrollView, int x, int y, int oldX, int oldY);
+		// Called once after a finger moved or stopped the strip, when the finger has left and the
+		// strip is at rest.
 		public void onEndScroll(GalleryView scrollView);
 	}
 
@@ -46,24 +55,26 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// A tap with no move leaves mIsTouching false, so lifting the finger reports nothing.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here and not in onTouchEvent, which never sees a touch that a child handles.
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			mIsTouching = true;
-			mIsScrolling = true;
-		} else if (action == MotionEvent.ACTION_UP) {
-			// mIsScrolling is false at lift only when the timer already ran while the finger was
-			// down and skipped onEndScroll, so the lift reports it; if the view is still moving,
-			// the timer reports it later.
-			if (mIsTouching && !mIsScrolling) {
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onEndScroll(this);
-				}
+			// a strip caught while moving may rest anywhere, so its end has to be reported
+			if (stopScrollAnimation() || mScrollingRunnable != null) {
+				mEndPending = true;
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsTouching = false;
+			reportEndIfSettled();
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && action == MotionEvent.ACTION_DOWN) {
+			// nobody took the touch, so its lift will not arrive here
+			mIsTouching = false;
+			reportEndIfSettled();
+		}
+		return handled;
 	}
 
 	@Override
@@ -72,25 +83,34 @@
 		// Only horizontal movement restarts the timer; the listener below is still told of every
 		// change.
 		if (Math.abs(oldX - x) > 0) {
+			if (mIsTouching) {
+				mEndPending = true;
+			}
 			if (mScrollingRunnable != null) {
 				this.removeCallbacks(mScrollingRunnable);
 			}
 			// reports the end of scrolling once no scroll change came for 50 ms
 			mScrollingRunnable = new Runnable() {
 				public void run() {
-					if (mIsScrolling) {
-						if (!mIsTouching && mOnScrollListener != null) {
-							mOnScrollListener.onEndScroll(GalleryView.this);
-						}
-					}
-					mIsScrolling = false;
 					mScrollingRunnable = null;
+					reportEndIfSettled();
 				}
 			};
 			postDelayed(mScrollingRunnable, 50);
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollChanged(this, x, y, oldX, oldY);
+		}
+	}
+
+	private void reportEndIfSettled() {
+		if (!mEndPending || mIsTouching || mScrollingRunnable != null || mScrollAnimator != null) {
+			return;
+		}
+		// cleared first, because the listener may start the next scroll
+		mEndPending = false;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onEndScroll(this);
 		}
 	}
 	
@@ -113,10 +133,33 @@
 		if (!AnimatorProxy.NEEDS_PROXY) {
 			ObjectAnimator scroller = ObjectAnimator.ofInt(this, "scrollX", new int[] { x });
 			scroller.setDuration(200);
+			scroller.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// a stopped animation is no longer the current one
+					if (mScrollAnimator == animation) {
+						mScrollAnimator = null;
+						reportEndIfSettled();
+					}
+				}
+			});
+			stopScrollAnimation();
+			mScrollAnimator = scroller;
 			scroller.start();
 		} else {
 			this.smoothScrollTo(x, 0);
 		}
+	}
+
+	// Returns whether there was an animation to stop.
+	private boolean stopScrollAnimation() {
+		if (mScrollAnimator == null) {
+			return false;
+		}
+		ObjectAnimator scroller = mScrollAnimator;
+		mScrollAnimator = null;
+		scroller.cancel();
+		return true;
 	}
 
 	public OnScrollListener getOnScrollListener() {
